Every refresh of the payment channel list adds the new answer behind the old one, so channels repeat, withdrawn ones never disappear and renamed ones keep their old entry in front. Each refresh should leave exactly what the service last offered, including nothing when it offers none. A late answer to an earlier refresh must not overwrite a newer one, a failed or unusable answer must keep the present list, and one broken entry must not cost the entries after it. Screens also need to learn, on the main thread, when loading succeeds or fails, and whether the latest refresh is still unanswered.

The success callback in fetchItems walks the JSON array and adds every parsed PayItem straight to the shared items list. The comment on the field says it plainly: entries are appended and nothing in the class removes them. PayManager is a singleton, so the list lives as long as the process, and the second refresh grows it instead of renewing it.

Two responses show the effect. Suppose the first holds key "a" with label "Old" and key "b" with label "B", and the second holds only key "a" with label "New". Today the list ends as a/Old, b/B, a/New: three entries where the service offers one, with the outdated label in front and the withdrawn channel still on offer. With replacement the list holds a/New alone. Any search that stops at the first match probably returns "Old" today and "New" afterwards.

The smallest fix would be to clear items at the top of refresh. I reject that because the request is asynchronous: the list would sit empty until the answer came, and a network error would leave it empty for good. The right moment to drop the old entries is when a usable answer is in hand, so I parse into a separate list first and swap the contents afterwards.

Swapping the contents, rather than pointing the field at a new list, is deliberate. getItems and itemsOf both return the live list, and a screen may well keep that reference in an adapter. If the field changed identity, such a screen would look at a frozen list forever. Clearing and refilling the same object keeps a held reference current, and the field can stay final.

A live list that is emptied and refilled raises the question of threads. I don't know from this code which thread ResponseCallback arrives on, so that still has to be checked in ServiceLocator. A clear followed by addAll on a worker would let a screen iterate over a half-changed list, which is worse than the appends of today. I therefore do the swap on the main looper: directly when the callback is already there, so nothing is delayed in that case, and through a Handler otherwise. The Handler is created only when needed, so constructing PayManager still touches no looper.

Overlapping refreshes are the next trap. With appending, order hardly matters; with replacing, a slow answer to the first request could overwrite the fresher answer to the second. Each refresh gets a round number, and a successful answer is dropped when a higher round has already been applied. I prefer this to accepting only the newest round. If round 1 answers while round 2 is still under way, its data is useful at once, and if round 2 then fails, the list from round 1 remains.

Failures follow a slightly different rule. When round 1 fails while round 2 is pending, telling a screen about the failure would be premature, because the newer request may well succeed. So a failure is announced only when it belongs to the latest round. The error log in onError stays as it is and still records every failed request, older ones included.

There is also a gap in how broken data is handled. The whole loop sits inside one try whose catch simply returns. If the array has three objects and JsonUtils.fromJson throws on the second, the first is in the list and the third is lost without a trace. Under the new code the second is skipped just as non-object entries and null results already are, and the list ends with the first and the third.

An answer can also be unusable as a whole: text that is no JSON, a missing array, or an array that has entries but not one that can be read. All three leave items alone today, and they should continue to, so each counts as a failed load and the previous channels stay. An array that is really empty is different. The service is then saying that it offers no channel, and the list becomes empty. Telling these two apart is why parseItems returns null when the array has a length but nothing came of it, and an empty list when the length is zero.

The other half of the need is notification. refresh returns nothing and the success callback ends silently, so a screen that opens before the answer arrives has no signal to redraw. I add an observer with one method for a loaded list and one for a failure. The failure method passes on the reason that onError already works out, and it passes null when an answer came but was unusable, because there is no service message to quote in that case.

I choose registered observers over a callback handed to each refresh. The refresh may be started in one place and the list displayed in another, and a per-call callback would serve only the one who asked. The cost is that a singleton holds on to its observers, so a screen has to unregister when it goes away; the comment on the registration method says so. A CopyOnWriteArrayList lets an observer remove itself while it is being notified, and addIfAbsent keeps a double registration from producing double calls.

An observer that registers late also needs to know whether something is still coming. isRefreshing compares the latest round with the highest one that has been settled, which is enough to decide on a loading indicator. It has one limit I accept: if the service never calls back, it stays true until a later refresh is answered. Inventing a timeout here would mean guessing at the network layer's own policy.

The payment flow stays out of this. The Alipay and WeChat strategies and the WeChat result activity talk to notifyResult and getWxApi, and PubAuthService calls startPay; none of them depends on how the list is filled. The public refresh, getItems and itemsOf keep their signatures. What callers can notice is the content: no repeats across refreshes, withdrawn channels gone, and a list that can shrink or become empty.

Tests should drive the callbacks by hand. They should pin that two successive answers leave only the second, in the same list object; that round 2 followed by a late round 1 keeps round 2; and that round 1 followed by a failed round 2 keeps round 1 and announces one failure. They should also cover an empty array against an array of unreadable entries, a throwing entry in the middle, and an answer from a worker thread reaching the observer on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Central payment controller, shared through a holder-based singleton. refresh asks ServiceLocator
- * for the channel list and appends parsed PayItem entries to items. startPay chooses an Alipay or
+ * for the channel list, replaces the contents of items with the parsed PayItem entries and tells
+ * the registered ItemsObserver objects how it went. startPay chooses an Alipay or
  * WeChat strategy by key, stores the listener and lets the strategy run. Strategies report back
  * through notifyResult, which calls the stored listener once and then clears it. The WeChat API
  * handle is created inside startPay and read by WeChatPayStrategy, so startPay must run before
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,13 +55,41 @@
      */
     private PayCallback callback;
     /**
-     * fetchItems appends entries to this list and nothing in this class removes them.
+     * The channels of the last usable answer. The list object never changes, because callers may
+     * hold it; settleRefresh swaps its contents on the main thread.
      */
     private final List<PayItem> items;
+    /**
+     * Observers of the channel list. Copy-on-write, so an observer may remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<ItemsObserver> observers = new CopyOnWriteArrayList<>();
+    /** Number of the latest refresh; every refresh takes the next one. */
+    private final AtomicInteger latestRound = new AtomicInteger();
+    /** Highest round that was answered, well or badly. Written on the main thread only. */
+    private volatile int settledRound;
+    /** Round whose entries are in items now. Used on the main thread only. */
+    private int appliedRound;
 
     /** 构造函数，初始化空列表 */
     public PayManager() {
         items = new ArrayList<>();
+    }
+
+    /** 支付渠道列表的观察者，所有方法都在主线程回调 */
+    public interface ItemsObserver {
+
+        /**
+         * A refresh has replaced the channel list.
+         * @param items the same list that getItems returns; empty when no channel is offered
+         */
+        void onItemsLoaded(List<PayItem> items);
+
+        /**
+         * The latest refresh failed and the channel list is unchanged.
+         * @param reason text from the service; null when the answer held no usable list
+         */
+        void onItemsFailed(String reason);
     }
 
     /** 单例模式实现 */
@@ -85,12 +118,12 @@
     }
 
     /**
-     * Static accessor the anonymous callback in fetchItems uses to reach this instance's list.
+     * Static accessor to the live list of the given instance, the same one getItems returns.
      */
     public static List itemsOf(PayManager m) { return m.items; }
 
-    /** 拉取支付项列表并追加到 items */
-    private void fetchItems() {
+    /** 拉取支付项列表，成功后整体替换 items 的内容 */
+    private void fetchItems(final int round) {
         ServiceLocator.getInstance().requestPayItems(new ResponseCallback() {
             @Override
             public void onError(int code, String message, String detail) {
@@ -98,10 +131,13 @@
                 String reason = TextUtils.isEmpty(message) ? detail : message;
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + reason);
+                PayManager.this.settleRefresh(round, null, reason);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Stays null unless the response holds a usable list.
+                List<PayItem> loaded = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     // optJSONArray gives null when the field is missing or is not an array, and in
@@ -109,23 +145,13 @@
                     JSONArray array = json.optJSONArray(
                             StringDecryptor.decrypt(new byte[]{-128, 72, -97, 85}, new byte[]{}));
                     if (array != null) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject entry = array.optJSONObject(i);
-                            if (entry != null) {
-                                // Each entry is turned back into text and mapped to a PayItem.
-                                // Non-object entries, and entries for which fromJson returns null,
-                                // are skipped.
-                                PayItem item = JsonUtils.fromJson(entry.toString(), PayItem.class);
-                                if (item != null) {
-                                    PayManager.itemsOf(PayManager.this).add(item);
-                                }
-                            }
-                        }
+                        loaded = PayManager.parseItems(array);
                     }
                 } catch (Throwable e) {
-                    return;
+                    // An unreadable response counts as a failed load, and so does a missing array.
+                    loaded = null;
                 }
+                PayManager.this.settleRefresh(round, loaded, null);
             }
 
             public static void trackError(float level, String tag, long code, float weight) { }
@@ -149,7 +175,95 @@
         return SingletonHolder.getInstance();
     }
 
+    /** 获取支付项列表；返回的是同一个列表对象，刷新成功后其内容在主线程上被替换 */
     public List<PayItem> getItems() { return items; }
+
+    /** 最近一次刷新是否仍未得到应答 */
+    public boolean isRefreshing() { return settledRound != latestRound.get(); }
+
+    /**
+     * 注册支付渠道列表的观察者，重复注册无效。
+     * This instance lives as long as the process, so a screen must remove its observer when it
+     * goes away.
+     */
+    public void addItemsObserver(ItemsObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /** 注销支付渠道列表的观察者 */
+    public void removeItemsObserver(ItemsObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Maps the entries of a response to PayItem objects. Returns an empty list for an empty array,
+     * and null when the array has entries but none of them is usable.
+     */
+    private static List<PayItem> parseItems(JSONArray array) {
+        List<PayItem> parsed = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // Each entry is turned back into text and mapped to a PayItem. Non-object entries, and
+            // entries for which fromJson returns null or throws, are skipped.
+            PayItem item = null;
+            try {
+                item = JsonUtils.fromJson(entry.toString(), PayItem.class);
+            } catch (Throwable e) {
+                item = null;
+            }
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        return parsed.isEmpty() && length > 0 ? null : parsed;
+    }
+
+    /**
+     * Ends one refresh on the main thread. A null loaded list means that the refresh failed.
+     */
+    private void settleRefresh(final int round, final List<PayItem> loaded, final String reason) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                settledRound = Math.max(settledRound, round);
+                if (loaded == null) {
+                    // A failure of an older round is not announced: a newer one decides.
+                    if (round == latestRound.get()) {
+                        for (ItemsObserver observer : observers) {
+                            observer.onItemsFailed(reason);
+                        }
+                    }
+                    return;
+                }
+                // A late answer must not overwrite the entries of a newer round.
+                if (round < appliedRound) {
+                    return;
+                }
+                appliedRound = round;
+                items.clear();
+                items.addAll(loaded);
+                for (ItemsObserver observer : observers) {
+                    observer.onItemsLoaded(items);
+                }
+            }
+        });
+    }
+
+    /** 在主线程执行任务；已在主线程时立即执行 */
+    private static void runOnMain(Runnable task) {
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            task.run();
+        } else {
+            new Handler(main).post(task);
+        }
+    }
 
     /**
      * 发起支付请求。
@@ -200,9 +314,9 @@
         return null;
     }
 
-    /** 刷新支付列表 */
+    /** 刷新支付列表，结果通过 ItemsObserver 通知；失败时保留现有列表 */
     public void refresh() {
-        fetchItems();
+        fetchItems(latestRound.incrementAndGet());
     }
 
     /** 通知支付结果 */
